A family member record holds birth year, month and day as separate numbers, but it cannot say how old the member is. Any screen that wants to show an age has to redo the date arithmetic itself and handle an unset birthday on its own. The record should be able to report the member's age in whole years, and clearly signal when no age can be given.

Today the class stores `birthYear`, `birthMonth` and `birthDay` as plain ints and only fills and copies them: the constructor assigns them, and the Parcel constructor and `writeToParcel` move them in a fixed order. Nothing interprets them as a date. An edit screen elsewhere in the program builds a birthday text directly from the three numbers followed by 年, 月 and 日, so `birthMonth` is probably stored 1-based, as a person would read it. An age is the obvious next thing a family photo timeline wants, and it depends only on fields this class owns, so the class is the right home for it.

I will offer two methods. One computes the age on a given year, month and day. The other computes it for today by reading `Calendar` and passing its values, adding one to `Calendar.MONTH` because that field counts from 0. Keeping the date-taking method public makes the rule testable without depending on the current date. I considered returning a `Calendar` or `Date` for the birthday and letting callers subtract. That still leaves every caller to work out whether this year's birthday has passed, and that check is where age code usually goes wrong.

The rule is the year difference, minus one when the given date falls before the birthday in that year: either the month is earlier, or the month is the same and the day is earlier. If any of the three birth fields is zero or negative, the birthday is not really set. A member built by the long constructor with missing data, or read from an older parcel, can end up that way. In that case the method returns -1, not a large bogus number. It also returns -1 when the birthday lies after the given date, so the caller sees one sentinel for "no age". A member born on 29 February counts a year older only from 1 March in common years, which matches the simple comparison and seems acceptable.

For example, take a member with birthYear 2010, birthMonth 6 and birthDay 15. On 2024-06-14 the method gives 13, and on 2024-06-15 it gives 14. Today the class cannot answer the question at all, so a caller would have to write this logic itself. A member with birthYear 0 would give something like 2024 under naive subtraction, and under the new lines it gives -1.

No stored data changes. The parcel layout, the constructors and every public field stay exactly as they are, so existing callers compile and behave the same. The only other change is the `java.util.Calendar` import. Tests should pin down the day before, on, and after the birthday, the unset-field cases, and a date earlier than the birth year.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 家庭成员
@@ -61,6 +63,30 @@
         state = in.readInt();
     }
 
+    /**
+     * Returns the member's age in whole years on the given date, or -1 when the birthday is not
+     * fully set or lies after that date. Months are 1-based, as stored in birthMonth.
+     */
+    public int getAgeOn(int year, int month, int day) {
+        if (birthYear <= 0 || birthMonth <= 0 || birthDay <= 0) {
+            return -1;
+        }
+        int age = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns the member's age in whole years today, or -1 as described in getAgeOn.
+     */
+    public int getAge() {
+        Calendar today = Calendar.getInstance();
+        return getAgeOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
